The month's moon phases are always placed on the days of Universal Time. For anyone far from Greenwich, a phase that falls a few hours before or after midnight is shown on the wrong day of the calendar. A full moon at 22:00 UT is already the next morning in Asia, and a new moon at 01:00 UT is still the previous evening in the Americas. Callers should be able to ask for a month's phases on the days of a fixed offset from UT, or of a time zone, with summer time taken into account. The plain UT form must keep giving exactly what it gives today.

Today `eventsFor` takes `julianDay(1, month, year)` as the start of the month and the first of the next month as the end. It walks the quarters from a lunation before the start and keeps each `phaseJulianDay` instant that lies in that half-open window. The day printed is `floor(instant - start) + 1`. Both the window and the instant are on the UT clock, which is what the class comment means by "taken as UT". A phone calendar is read in local time, so every phase within a few hours of midnight can be one day off for the user. Near the first or last day of a month, the phase can even belong to a different month altogether.

The computation of the phase itself does not depend on where the user is. Only the reckoning of days does. I therefore leave `phaseJulianDay`, `lunation` and `julianDay` alone, since the moon-age code also relies on them. The shift happens in one spot: each instant is moved onto the local clock before it is compared with `start` and `end`. Because `julianDay` gives 0h of a date, the window `start`..`end` already describes local midnights once the instants are local. So the day arithmetic and the month test need no change.

There are two natural ways to say what "local" means. The first is a fixed offset in minutes. It is simple, testable, and enough where there is no summer time. The second is a `java.util.TimeZone`, which knows when summer time applies. A single offset taken for the whole month would be wrong for one of the phases in a month where the clocks change. So the zone form asks the zone for its offset at the instant of each phase.

I keep `eventsFor(int, int)` with its signature and make it delegate with an offset of 0. Callers and the existing tests therefore get the same strings: adding 0 / 1440.0 to a double leaves it unchanged, so every comparison and floor is as before. Two overloads sit beside it, one with an `int` of minutes and one with a `TimeZone`. Both feed a private `phases` method holding the old loop, where a null zone means "use the fixed offset". Passing a literal null to `eventsFor` still resolves, to the `TimeZone` form, since an `int` cannot be null.

The zone form needs `TimeZone.getOffset(era, year, month, day, dayOfWeek, millis)`. That is the only offset query the small Java profile offers. It expects the date and time in the zone's standard time, so I need the inverse of `julianDay`. I add the instant, the zone's raw offset and half a day, and take z as the floor. Then I apply the usual Gregorian reconstruction with alpha, b, c and e. Month comes out 1 to 12, so I pass month − 1. The day of the week follows from z, because a Julian day number that is a multiple of 7 is a Monday. That gives (z + 1) mod 7 + 1, with Sunday as 1, as the calendar constants expect. Millis are the fraction of the day. I clamp it below 86400000 so that rounding at the very end of a day cannot produce an out-of-range value. The era is 1 for AD. For JD 2451545.0 and a raw offset of 0 this reconstruction gives z = 2451545, alpha = 15, b = 2453082, c = 6715, e = 14, day 1, month 1, year 2000 and millis 43200000. That is noon on 1 January 2000, a Saturday, and (2451545 + 1) mod 7 + 1 = 7 agrees.

Here is an example of the fixed-offset case. Take a phase whose instant lies 0.9 day after `start`, that is 21:36 UT on the 1st. Today it prints day 1. With an offset of 180 minutes it becomes 0.9 + 0.125 = 1.025 days after `start`, so day 2, as a clock three hours ahead shows. Now take a phase 0.05 day after `start`, 01:12 UT on the 1st, with an offset of −120 minutes. The local instant is −0.033 day, below `start`, so it drops out of this month. Asked for the previous month, it falls below that month's `end` and lands on that month's last day.

Moving the instants by up to about a day keeps the loop sound. The walk starts a whole lunation before `start`, far more than any zone offset. Successive quarters are about a week apart while offsets differ by an hour or two, so the local instants still rise and the early `break` on `end` stays valid. No local month of at most 31 days can hold more than five quarters, so the `firstPhase + events.size()` index into the eight `phaseNames` is still safe. The class comment has to say that days can now be those of an offset or a zone. The `eventsFor` comment should say its days are UT's. The loop needs a word on why the instant is shifted.

A test should pin several things. First, that `eventsFor(m, y)`, `eventsFor(m, y, 0)` and `eventsFor(m, y, TimeZone.getTimeZone("GMT"))` give identical arrays for the months already covered. Second, that for a phase known to fall late in the UT day, a positive offset of a few hours moves it to the next day number. Third, that a phase in the first hour of a month's first UT day disappears with a negative offset and shows up as the last day of the month before.

@@ -1,8 +1,10 @@
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * The Moon's four principal phases in a month: the mean phases of each lunation with the main
- * periodic corrections, good to a few minutes, taken as UT.
+ * periodic corrections, good to a few minutes, taken as UT and placed on the days of UT, of a fixed
+ * offset from it or of a time zone.
  */
 final class MonthEvents {
 
@@ -13,9 +15,33 @@
 	static String[] phaseNames;
 
 	/**
-	 * One string per phase in the month (1 to 12), in date order: the day, " - " and the name.
+	 * One string per phase in the month (1 to 12), in date order: the day, " - " and the name. The
+	 * days are those of UT.
 	 */
 	String[] eventsFor(int month, int year) {
+		return eventsFor(month, year, 0);
+	}
+
+	/**
+	 * As eventsFor(month, year), with the days of a clock offsetMinutes ahead of UT (negative when
+	 * behind), so that a phase just before or after midnight falls on the local day.
+	 */
+	String[] eventsFor(int month, int year, int offsetMinutes) {
+		return phases(month, year, null, offsetMinutes);
+	}
+
+	/**
+	 * As eventsFor(month, year), with the days of the time zone, summer time included, at the
+	 * instant of each phase.
+	 */
+	String[] eventsFor(int month, int year, TimeZone zone) {
+		return phases(month, year, zone, 0);
+	}
+
+	/**
+	 * The phases in the month reckoned in the zone, or with the fixed offset when zone is null.
+	 */
+	private String[] phases(int month, int year, TimeZone zone, int offsetMinutes) {
 		double start = julianDay(1, month, year);
 		double end = month == 12 ? julianDay(1, 1, year + 1) : julianDay(1, month + 1, year);
 		Vector events = new Vector();
@@ -23,6 +49,8 @@
 		// Quarter by quarter, from a lunation before the month starts; i & 3 is the phase.
 		for (int i = 4 * (lunation(start) - 1); ; i++) {
 			double instant = phaseJulianDay(i / 4.0);
+			// The instant as read on the local clock, in which start and end are reckoned.
+			instant += (zone == null ? offsetMinutes : zoneOffset(zone, instant)) / 1440.0;
 			if (instant >= end) {
 				break;
 			}
@@ -37,6 +65,27 @@
 		String[] result = new String[events.size()];
 		events.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The offset of the zone from UT in minutes, summer time included, at the Julian day (UT).
+	 */
+	static int zoneOffset(TimeZone zone, double julianDay) {
+		// The Gregorian date and time in the zone's standard time, which getOffset expects.
+		double standard = julianDay + zone.getRawOffset() / 86400000.0 + 0.5;
+		double z = Math.floor(standard);
+		int alpha = (int) Math.floor((z - 1867216.25) / 36524.25);
+		double b = z + 1 + alpha - alpha / 4 + 1524;
+		int c = (int) Math.floor((b - 122.1) / 365.25);
+		int e = (int) Math.floor((b - Math.floor(365.25 * c)) / 30.6001);
+		int day = (int) (b - Math.floor(365.25 * c) - Math.floor(30.6001 * e));
+		int month = e < 14 ? e - 1 : e - 13;
+		int year = month > 2 ? c - 4716 : c - 4715;
+		// Day number z is a Monday when a multiple of 7; Sunday is 1, as in java.util.Calendar.
+		int dayOfWeek = (int) ((z + 1) % 7) + 1;
+		int millis = Math.min((int) ((standard - z) * 86400000.0), 86399999);
+		// Era 1 is AD; months count from 0.
+		return zone.getOffset(1, year, month - 1, day, dayOfWeek, millis) / 60000;
 	}
 
 	/**
